The camera sheet tests check that a failed capture leaves the shutter on screen, but nothing checks that the shutter still works afterwards. A user who sees the error will simply tap again. Please cover that path: after a failed capture, a second attempt with a good photo must be delivered once, in the right size, and must close the sheet.

The failure test stops at the point where a user would carry on. It asserts that captured is empty, that dismissed is 0, that the latest toast mentions missing.jpg and that "[take picture]" is still among the texts. That shows the label is drawn, not that the button does anything. A sheet that kept some "capture in progress" state after the error, and so ignored the next tap, would satisfy every one of those assertions while leaving the user stuck in front of a dead camera.

I want a separate test that fails once and then succeeds within the same open sheet. Extending the failure test would be shorter, but then one test would cover two behaviours, and a broken retry would be reported under a name that only speaks of the error. With its own test, the name says which half broke. The second attempt needs a real JPEG, and the code that writes one sits inline in the success test. Copying it would leave two versions of the same bitmap setup, so I move it into a private helper, greenPhoto, which takes the file name and returns the written file. The success test keeps its room.jpg name, its 400x400 green bitmap and its JPEG quality of 95.

Concretely, the first attempt hands over missing.jpg, which is never created. After settle(), captured has 0 entries and dismissed is 0, and the present checks go no further than that state. The new test repeats those two assertions as a midpoint, because otherwise a stray delivery from the failed attempt could be mistaken for the result of the second one. It then taps "[take picture]" again and hands over retry.jpg. From there I expect CameraStandIn.picture to return true, captured to hold 1 entry and dismissed to be 1. The decoded file should be 300 wide and 400 high, since 400 × 3 / 4 is 300, and the shutter label should be gone.

The assertion on the return value of picture matters most here. The success test already treats true as the sign that the photo counts as the shutter's result, so if the second tap never reaches the camera, the new test probably fails at that assertion, close to the cause. The exact counts catch the opposite fault: if the sheet replayed the failed request or registered its callback twice, captured or dismissed would probably go above 1. Checking the size confirms that the retried photo goes through the same cropping instead of being passed on as a raw 400x400 file.

I leave the toast out of the new test, because the failure test already pins its text, and whether the message should linger after a successful retry is a separate question. The sheet itself needs no change for this as far as I can tell, but that rests on it resetting its capture state after an error, which the new test is there to establish.

@@ -76,6 +76,18 @@
         ComposeHost.awaitIdle()
     }
 
+    /**
+     * Writes a plain green 400x400 JPEG into the test's folder, a photo the sheet can read and cut.
+     */
+    private fun greenPhoto(name: String): File {
+        val photo = folder.newFile(name)
+        photo.outputStream().use {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+                .compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+        return photo
+    }
+
     @Test
     fun theShutterDeliversAPortraitPhotoAndClosesTheSheet() {
         openCamera()
@@ -85,11 +97,7 @@
         assertTrue(ComposeHost.outline(), ComposeHost.texts().contains("[flash on]"))
 
         ComposeHost.tap("[take picture]")
-        val photo = folder.newFile("room.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                .compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
+        val photo = greenPhoto("room.jpg")
         // The picture call must return true for this photo to count as the shutter's result.
         assertTrue(CameraStandIn.picture(photo))
         settle()
@@ -118,4 +126,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("missing.jpg"))
         assertTrue(ComposeHost.outline(), ComposeHost.texts().contains("[take picture]"))
     }
+
+    @Test
+    fun aPhotoTakenAfterAFailedCaptureIsDeliveredAndClosesTheSheet() {
+        openCamera()
+        ComposeHost.tap("[take picture]")
+        CameraStandIn.picture(File(folder.root, "missing.jpg"))
+        settle()
+        // Nothing is delivered yet, so the counts further down belong to the second photo alone.
+        assertTrue(captured.isEmpty())
+        assertEquals(0, dismissed)
+
+        ComposeHost.tap("[take picture]")
+        assertTrue(CameraStandIn.picture(greenPhoto("retry.jpg")))
+        settle()
+
+        assertEquals(1, captured.size)
+        assertEquals(1, dismissed)
+        // The retried photo is cut like any other: 400 × 3 / 4 = 300 wide.
+        val out = BitmapFactory.decodeFile(File(captured[0].path!!).absolutePath)
+        assertEquals(300, out.width)
+        assertEquals(400, out.height)
+        assertFalse(ComposeHost.outline(), ComposeHost.texts().contains("[take picture]"))
+    }
 }
